With a `LiveSessionController` renderer, starting and stopping a recording both act on whichever sensor source is selected at the moment of the call. If the selection moves while a recording runs, the stop goes to a different source from the start, and the caller cannot prevent it.

Let callers optionally say, by index, which sensor source a start or stop applies to. Calls that name none must behave as they do today. An index with no source behind it should be logged and give an empty list, and a plain `LivePlayer` should ignore the index.

For a `LiveSessionController`, both `startRecordSensors` and `stopRecordSensors` take `value.sessionManager`, cast its `sources` to an `ArrayList<*>` and pick the element at `currentIndex`. That lookup happens afresh in each call. The only argument either function accepts is `sensorIds`, which says which sensors to act on but not which source they belong to. The choice of source is therefore made entirely by state in the session manager.

That is fine as long as `currentIndex` is the same at start and at stop. Suppose a session has two sources and `currentIndex` is 0 when the caller starts recording, so the source at index 0 gets the start. If `currentIndex` has become 1 by the time the caller stops, `stopRecords` goes to the source at index 1. The source at index 0 is never told to stop, and the caller gets back whatever the other source returns. The only remedy today is to move the selection back first, which probably disturbs whatever the user is looking at.

I want the caller to be able to pin the source. An optional `sourceIndex: Int? = null` on both functions does that: null means the current index, and any other value means the source at that position. In the example, the caller passes 0 to both functions, and both reach the source at index 0 even though `currentIndex` is 1 at the second call. If the caller passes nothing, the stop still reaches the source at index 1, exactly as it does now.

I considered having the start function remember which source it used, so that the stop could find it again without help. These are extension functions on `LivePlayerBridge`, so they have no state of their own, and the memory would have to live in some global map or in another class. It would also change what a plain stop does for callers who deliberately stop the selected source. An explicit argument avoids both problems and leaves the decision with the caller, who knows which recording is meant.

Another route would be to stop every source in the list. That goes too far, because a session may have a second recording that should carry on. It would also send the same `sensorIds` to sources that may not own those sensors, and how a `SensorSource` treats unknown IDs is something I would have to check. Choosing one source by index stays within the existing contract, where each call drives a single source with the given set.

The index is the natural key here because the present lookup already uses one. `currentIndex` is read from the session manager and applied to the same list, so a caller who can reach the manager can read that value before starting and keep it. The limit of this choice is that an index is only a position. If sources are inserted or removed while a recording runs, the stored number may point at another source. I accept that and say in the KDoc that the index is a position in the session manager's list.

The lookup is the same in both functions, and with the new option it gains a branch, so I put it into one private helper, `sensorSourceAt`, on `LiveSessionController`. With null it performs the same cast and the same `currentIndex` access as before, including the same failure if that index is invalid. Keeping that path free of extra checks matters, because the exception type and message that are logged today then stay as they are.

For an explicit index I add a `require` against the list's `indices`. The file's header comment says that errors thrown in these functions are logged and swallowed, giving an empty list, and the helper is called inside the same `try`, so a bad index follows that rule. With two sources and `sourceIndex` 5, the message reads "No sensor source at index 5, 2 available" and the caller receives an empty list. A negative index such as -1 fails the same check. I do not fall back to the selected source in this case, because that would start or stop a recording the caller did not ask about.

A `LivePlayer` renderer has no list of sources, and its branch simply wraps `value.startRecord()` or `value.stopRecord()` in a list. I leave that branch alone, so the index has no effect there. Treating it as an error would force callers to check the renderer type before passing the index, which is the very thing the bridge spares them. The KDoc states this, so nobody expects a failure.

The handling of `sensorIds` does not change: null and an empty set still become `emptySet()`, whichever source is chosen. Because the new parameter comes last and has a default, ordinary Kotlin calls with one argument still compile. A callable reference to either function would see a different signature, but I think that use is unlikely for suspend extensions like these. The header comment says recording always goes through the current index, which is no longer the whole truth, so it needs rewording.

Tests should use a session with two distinguishable sources and pin down the split case: start with index 0, move `currentIndex` to 1, stop with index 0, and check that only the first source received both calls. A second test should omit the index and confirm that each call follows `currentIndex` at that moment. Further cases are index 5 and index -1, each giving an empty list with neither source touched, and a `LivePlayer` that records normally when an index is passed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LivePlayerBridge that start and stop recording, stop live streaming and
  * capture screenshots by dispatching on the runtime type of the bridge's renderer. A LivePlayer is
- * called directly. For recording, a LiveSessionController is driven through the SensorSource at
- * its session manager's current index; for stopping live, it is called directly. A null or empty
+ * called directly. For recording, a LiveSessionController is driven through one SensorSource: the
+ * one at the index the caller names, or else the one at its session manager's current index. For
+ * stopping live, it is called directly. A null or empty
  * set of sensor IDs becomes an empty set. An unmatched renderer does nothing, and thrown errors in
  * these three functions are logged and swallowed, giving an empty list where a list is returned.
  * Screenshot capture is bounded by a timeout and yields null when it expires.
@@ -12,14 +13,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun LivePlayerBridge.startRecordSensors(sensorIds: Set<SensorId>?): List<RecordResult?> = coroutineScope {
+/**
+ * Starts recording the given sensors.
+ *
+ * [sourceIndex] is the position of a sensor source in the session manager's list. When it is null,
+ * the source selected at the time of the call is used. Pass the same index to [stopRecordSensors]
+ * to stop this recording even if the selection has moved in between. An index without a source is
+ * logged and gives an empty list. A LivePlayer has no sensor sources and ignores the index.
+ */
+suspend fun LivePlayerBridge.startRecordSensors(
+    sensorIds: Set<SensorId>?,
+    sourceIndex: Int? = null
+): List<RecordResult?> = coroutineScope {
     try {
         when (val value = renderer) {
             is LivePlayer -> listOf(value.startRecord())
             is LiveSessionController -> {
-                // The currently selected sensor source.
-                val sources = value.sessionManager
-                ((sources.sources as ArrayList<*>)[sources.currentIndex] as SensorSource).run {
+                // The sensor source the caller named, or the currently selected one.
+                value.sensorSourceAt(sourceIndex).run {
                     when {
                         // Both null and an empty set map to emptySet(), while a set such as {a, b}
                         // is passed on unchanged.
@@ -38,14 +49,24 @@
     }
 }
 
-suspend fun LivePlayerBridge.stopRecordSensors(sensorIds: Set<SensorId>?): List<RecordResult> = coroutineScope {
+/**
+ * Stops recording the given sensors.
+ *
+ * [sourceIndex] is the position of a sensor source in the session manager's list. When it is null,
+ * the source selected at the time of the call is used, which may differ from the one that was
+ * selected when the recording started. An index without a source is logged and gives an empty list.
+ * A LivePlayer has no sensor sources and ignores the index.
+ */
+suspend fun LivePlayerBridge.stopRecordSensors(
+    sensorIds: Set<SensorId>?,
+    sourceIndex: Int? = null
+): List<RecordResult> = coroutineScope {
     try {
         when (val value = renderer) {
             is LivePlayer -> listOf(value.stopRecord())
             is LiveSessionController -> {
-                // The currently selected sensor source.
-                val sources = value.sessionManager
-                ((sources.sources as ArrayList<*>)[sources.currentIndex] as SensorSource).run {
+                // The sensor source the caller named, or the currently selected one.
+                value.sensorSourceAt(sourceIndex).run {
                     when {
                         sensorIds.isNullOrEmpty() -> stopRecords(emptySet())
                         else -> stopRecords(sensorIds)
@@ -60,6 +81,23 @@
         logError(javaClass, "Failed to stopRecord. cause: ${t.stackTraceToString()}")
         emptyList()
     }
+}
+
+/**
+ * The sensor source a recording call works on: the one at [sourceIndex], or the one at the session
+ * manager's current index when [sourceIndex] is null.
+ */
+private fun LiveSessionController.sensorSourceAt(sourceIndex: Int?): SensorSource {
+    val sources = sessionManager
+    val candidates = sources.sources as ArrayList<*>
+    if (sourceIndex == null) {
+        return candidates[sources.currentIndex] as SensorSource
+    }
+    // No fallback to the selected source: that would act on a recording the caller did not name.
+    require(sourceIndex in candidates.indices) {
+        "No sensor source at index $sourceIndex, ${candidates.size} available"
+    }
+    return candidates[sourceIndex] as SensorSource
 }
 
 suspend fun LivePlayerBridge.stopLiveSensors(sensorIds: Set<SensorId>?) {
